The QVT trace dialog is clumsy to use and too trusting. Every Browse button reopens its chooser from scratch instead of at the path already picked. The QVT script chooser shows a generic title because its title is applied only after the chooser has closed. Generate checks only that the three fields are non-empty. A script name typed into the chooser that does not exist, or a directory removed after it was chosen, still reaches the command runner, and the log still claims the traces were generated. Generate should refuse such paths and say which one is wrong. The choosers should start at the previous choice.

The dialog gathers three paths through read-only text fields. filejTextFieldTarget holds the QVT script, filejTextField holds the traces directory and modelsjTextField holds the models directory. Each is filled only when its Browse button's chooser is approved. Generate then hands the three strings to ExecuteQVTFromCMD. The only check before that is whether any field still equals the empty string. If one does, the user sees "Please, insert all requested data." Otherwise the dialog writes "Traces generated successfully..." to the GUI log and calls Execute.

That check is thinner than it looks. A read-only field proves only that a chooser was approved once, not that the path is usable now. JFileChooser's open dialog lets the user type any name into its file name box and approve it. The script chooser runs in the default files-only mode, so a typo such as "mapping.qvto" for a file that is not there comes back as APPROVE_OPTION. Its absolute path lands in the field. A directory chosen for traces or models can also be renamed or deleted while the dialog stays open. In all of these cases Generate runs the command with a dead path and still logs success. The user has no hint of which of the three inputs caused the failure.

The script chooser has a second, smaller bug. In the Browse action for browseTargetButton, showOpenDialog is called first. jfc.setDialogTitle("Select a QVT Script file") and jfc.setSize(400, 300) come only after the modal call has returned. So the chooser never shows that title, only the look-and-feel default. The setSize call does nothing useful, because showOpenDialog builds its own dialog window. The tooltip promises "Select a QVT Script file", but the window says otherwise.

The third weakness is where the choosers start. The two directory choosers always call setCurrentDirectory(new java.io.File(".")), and the script chooser always starts at the JFileChooser default. If the user picks a traces folder deep in a project tree and then wants a sibling folder, the chooser starts again from the working directory every time. The path is sitting in the field right next to the button, and nothing uses it.

Looking at the four button actions, they are the same bare Action written out four times. Each has six empty or constant methods (addPropertyChangeListener, getValue returning null, isEnabled returning true, putValue, removePropertyChangeListener, setEnabled) around one actionPerformed. The traces and models actions are identical apart from the title and the target field. Fixing the start directory in two places and the title order in a third, while keeping that copy-and-paste shape, would leave three slightly different chooser bodies to keep in sync. So I move the chooser logic into two private helpers. chooseDirectory takes the field, the title and the parent container. chooseScriptFile fills filejTextFieldTarget. Each button's action becomes a one-line call.

For the actions themselves I switch to javax.swing.AbstractAction instead of writing the six stub methods again. I checked that this does not change how the buttons look. AbstractAction's isEnabled starts true, as the stubs did. We never put any value into it, so getValue returns null for NAME and SHORT_DESCRIPTION, as before. When setAction configures the button from those nulls, the following setText("Browse"), setText("Generate") and setToolTipText calls still decide what shows. Those calls already come after setAction, so the button text and tooltips stay as they are. Each anonymous subclass gets its own serialVersionUID, like the dialog's. The Action and PropertyChangeListener imports are no longer used, so AbstractAction replaces them. java.io.File is already imported, and the helpers now use it by its short name.

In chooseDirectory, order matters. I set the title, DIRECTORIES_ONLY and setAcceptAllFileFilterUsed(false) first, and only then the starting location. Changing the selection mode fires a property change that the look and feel may react to by resetting the file name box. Selecting a file before that could be undone. If the field holds a path that is still a directory, I call setSelectedFile with it. JFileChooser then opens in that directory's parent with the directory already named, so approving again at once keeps the same folder. If the field is empty or the folder is gone, the chooser falls back to new File("."), exactly as today. Approving writes getAbsolutePath into the field, and cancelling leaves it alone, as it does now.

chooseScriptFile keeps the default files-only mode and applies the title before showOpenDialog, so the window finally reads "Select a QVT Script file". If the field already names an existing file, that file is preselected. Otherwise nothing is set and the chooser keeps its default start location, so the empty-field case behaves as it does today. I drop the setSize call instead of moving it, because it never affected the shown dialog.

For Generate I add a private findInvalidPath that returns either null or the message to show. The first test is the existing one: if any field equals "", it returns "Please, insert all requested data." unchanged. So the message for an untouched dialog stays the same. Next, the script path must satisfy File.isFile, and the traces and models paths must satisfy File.isDirectory. Each failure returns a message naming the input and quoting the path, for example "The selected traces directory does not exist:" followed by a line break and the path. The script is checked first because it is the first row of the dialog, then traces, then models, following the layout from top to bottom. The action shows the message in the same modal error box with a null parent and the "Error" title. Only when findInvalidPath returns null does it log the success line and run ExecuteQVTFromCMD. The argument order stays script, traces, models.

I considered checking only in the choosers, rejecting a nonexistent typed file right away. But that would not catch a folder deleted after it was chosen, and Generate is the last point before the command runs. So the check belongs there. I also leave the success log line where it is, before Execute. Moving it would change what is logged when Execute succeeds, and that is not what this work is about.

Two examples make the difference concrete. Suppose the user types "mapping.qvto" into the script chooser in a folder where it does not exist, then picks real traces and models folders. Today Generate sees three non-empty strings, logs "Traces generated successfully..." and runs the command with the missing script. With the new lines it shows "The selected QVT file does not exist:" and the absolute path of mapping.qvto, and nothing runs. In a second case the traces field holds a folder the user has since deleted. Today the command runs against it. Now the traces message appears with that path. If the user then presses the traces Browse button, the chooser does not try to preselect the missing folder. It falls back to the working directory, as it always did.

The class comment at the top says that Generate checks only that the fields are non-empty. That becomes false, so I rewrite it to describe the existence checks and the choosers reopening at the previous choice. The comment above the models action described the bare Action pattern and becomes a note on the AbstractAction instead. The comments on the read-only fields remain true and stay as they are. The caller that only constructs the dialog with new QVTBrowseDialog() sees no change in the constructor or the layout.

A test should pin down a few things. With all fields empty, Generate must still produce the original message. With a script path that isFile rejects, it must name the QVT file and not reach ExecuteQVTFromCMD, and the same holds for a missing traces directory and a missing models directory. When every path exists, the three strings must reach the command in the order script, traces, models. For the choosers, the script chooser's dialog title should equal its tooltip text. A directory chooser opened on a field that holds an existing folder should report that folder as its selected file before the user does anything.

@@ -2,9 +2,11 @@
  * Collects a QVT script file, a traces directory and a models directory through three Browse
  * buttons, then passes them to ExecuteQVTFromCMD when Generate is pressed. Each path field is
  * read-only and only receives the absolute path approved in its chooser, and cancelling a chooser
- * leaves the field unchanged. Generate checks that all three fields are non-empty before building
- * and running the command; otherwise it shows an error dialog. The dialog is fixed-size, centred
- * on screen, and places every component with absolute bounds.
+ * leaves the field unchanged. Each chooser reopens on the path already in its field while that
+ * path still exists. Generate checks that all three fields are non-empty, that the QVT script is
+ * an existing file and that both directories still exist before building and running the
+ * command; otherwise it shows an error dialog naming the problem. The dialog is fixed-size,
+ * centred on screen, and places every component with absolute bounds.
  */
 package es.pelnetix.md.rmodp.data.Transformation;
 
@@ -16,10 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 
-import javax.swing.Action;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -138,43 +139,14 @@
 	private JButton getModelsjButton() {
 		if (modelsjButton == null) {
 			modelsjButton = new JButton();
-			// Same bare Action pattern as the other buttons: getValue returns null, so the button
-			// text and tooltip are set after setAction.
-			modelsjButton.setAction(new Action() {
-
-				public void addPropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public Object getValue(String key) {
-					return null;
-				}
-
-				public boolean isEnabled() {
-					return true;
-				}
-
-				public void putValue(String key, Object value) {
-				}
-
-				public void removePropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public void setEnabled(boolean b) {
-				}
+			// Same plain AbstractAction as the other buttons: no values are ever put into it, so
+			// the button text and tooltip are set after setAction.
+			modelsjButton.setAction(new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser chooser = new JFileChooser(); 
-			        // The chooser opens in the working directory; DIRECTORIES_ONLY together with
-			        // the removed accept-all filter means only a folder can be approved.
-			        chooser.setCurrentDirectory(new java.io.File("."));
-			        chooser.setDialogTitle("Select a models directory");
-			        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			        Container parent = modelsjButton.getParent();
-
-			        // disable the "All files" option.
-			        chooser.setAcceptAllFileFilterUsed(false);
-			        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) 
-			          modelsjTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+					chooseDirectory(modelsjTextField, "Select a models directory", modelsjButton.getParent());
 				}
 			});
 			modelsjButton.setToolTipText("Select a models directory");
@@ -192,41 +164,14 @@
 	private JButton getBrowsejButton() {
 		if (browsejButton == null) {
 			browsejButton = new JButton();
-			browsejButton.setAction(new Action() {
-
-				public void addPropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public Object getValue(String key) {
-					return null;
-				}
-
-				public boolean isEnabled() {
-					return true;
-				}
-
-				public void putValue(String key, Object value) {
-				}
-
-				public void removePropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public void setEnabled(boolean b) {
-				}
+			browsejButton.setAction(new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser chooser = new JFileChooser(); 
-			        chooser.setCurrentDirectory(new java.io.File("."));
-			        chooser.setDialogTitle("Select a traces directory");
-			        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			        Container parent = browsejButton.getParent();
-
-			        // disable the "All files" option.
-			        chooser.setAcceptAllFileFilterUsed(false);
-			        // The approved folder's absolute path goes into the traces field; cancelling
-			        // leaves the previous value.
-			        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) 
-			          filejTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+					// The approved folder's absolute path goes into the traces field; cancelling
+					// leaves the previous value.
+					chooseDirectory(filejTextField, "Select a traces directory", browsejButton.getParent());
 				}
 			});
 			browsejButton.setBounds(new Rectangle(314, 99, 89, 21));
@@ -260,33 +205,16 @@
 	private JButton getGeneratejButton() {
 		if (generatejButton == null) {
 			generatejButton = new JButton();
-			generatejButton.setAction(new Action() {
-
-				public void addPropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public Object getValue(String key) {
-					return null;
-				}
-
-				public boolean isEnabled() {
-					return true;
-				}
-
-				public void putValue(String key, Object value) {
-				}
-
-				public void removePropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public void setEnabled(boolean b) {
-				}
+			generatejButton.setAction(new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					// All three fields must be non-empty; because they are read-only, this means
-					// each chooser was approved at least once. Otherwise a modal error with no
-					// parent is shown and nothing runs.
-					if (!filejTextField.getText().equals("") && !filejTextFieldTarget.getText().equals("") && !modelsjTextField.getText().equals(""))
+					// All three fields must be filled in and still point at an existing script file
+					// and existing directories. Otherwise a modal error with no parent names the
+					// problem and nothing runs.
+					String problem = findInvalidPath();
+					if (problem == null)
 					{
 						Application.getInstance().getGUILog().writeLogText("\nTraces generated successfully...", true);
 						// The arguments are, in order, the QVT script path, the traces directory
@@ -295,7 +223,7 @@
 						execute_cmd.Execute();
 					}
 					else
-						JOptionPane.showMessageDialog(null, "Please, insert all requested data.", "Error", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			});
 			generatejButton.setBounds(new Rectangle(150, 196, 121, 27));
@@ -312,42 +240,13 @@
 	private JButton getBrowseTargetButton() {
 		if (browseTargetButton == null) {
 			browseTargetButton = new JButton();
-			browseTargetButton.setAction(new Action() {
+			browseTargetButton.setAction(new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					// The chooser is left in its default files-only mode, so a script file rather
-					// than a directory is picked; cancelling leaves filejTextFieldTarget
-					// unchanged.
-					JFileChooser jfc = new JFileChooser(); 
-				 	Container parent = browseTargetButton.getParent();
-			        int choice = jfc.showOpenDialog(parent); 
-			        jfc.setDialogTitle("Select a QVT Script file");
-				    jfc.setSize(400, 300);
-				    if (choice == JFileChooser.APPROVE_OPTION) 
-				    { 
-				    	String filename_script = jfc.getSelectedFile().getAbsolutePath();
-				    	filejTextFieldTarget.setText(filename_script);  
-				    } 
-				}
-
-				public void addPropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public Object getValue(String key) {
-					return null;
-				}
-
-				public boolean isEnabled() {
-					return true;
-				}
-
-				public void putValue(String key, Object value) {
-				}
-
-				public void removePropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public void setEnabled(boolean b) {
+					// Cancelling the chooser leaves filejTextFieldTarget unchanged.
+					chooseScriptFile(browseTargetButton.getParent());
 				}
 			});
 			// The Browse button sits at x=314, level with the script field at y=45.
@@ -373,4 +272,69 @@
 		return filejTextFieldTarget;
 	}
 
+	/**
+	 * Lets the user pick a directory and puts its absolute path into the given field. The chooser
+	 * starts on the directory already in the field while it still exists, and in the working
+	 * directory otherwise. Cancelling leaves the field unchanged.
+	 * 
+	 * @param field the read-only field that receives the chosen directory
+	 * @param title the chooser's dialog title
+	 * @param parent the component the chooser is shown over
+	 */
+	private void chooseDirectory(JTextField field, String title, Container parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		// DIRECTORIES_ONLY together with the removed "All files" option means only a folder can
+		// be approved. Both are set before the start location so the mode change cannot reset it.
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File previous = new File(field.getText());
+		if (!field.getText().equals("") && previous.isDirectory())
+			chooser.setSelectedFile(previous);
+		else
+			chooser.setCurrentDirectory(new File("."));
+		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Lets the user pick the QVT script file and puts its absolute path into filejTextFieldTarget.
+	 * The title is set before the chooser opens, and the chooser starts on the script already
+	 * chosen while it still exists. Cancelling leaves the field unchanged.
+	 * 
+	 * @param parent the component the chooser is shown over
+	 */
+	private void chooseScriptFile(Container parent) {
+		// The chooser stays in its default files-only mode, so a script file rather than a
+		// directory is picked.
+		JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle("Select a QVT Script file");
+		File previous = new File(filejTextFieldTarget.getText());
+		if (!filejTextFieldTarget.getText().equals("") && previous.isFile())
+			jfc.setSelectedFile(previous);
+		if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			String filename_script = jfc.getSelectedFile().getAbsolutePath();
+			filejTextFieldTarget.setText(filename_script);
+		}
+	}
+
+	/**
+	 * Checks the three paths before generation. A typed script name may never have existed, and
+	 * a chosen directory may have been removed since it was picked.
+	 * 
+	 * @return the error message to show, or null when all paths can be used
+	 */
+	private String findInvalidPath() {
+		if (filejTextField.getText().equals("") || filejTextFieldTarget.getText().equals("") || modelsjTextField.getText().equals(""))
+			return "Please, insert all requested data.";
+		if (!new File(filejTextFieldTarget.getText()).isFile())
+			return "The selected QVT file does not exist:\n" + filejTextFieldTarget.getText();
+		if (!new File(filejTextField.getText()).isDirectory())
+			return "The selected traces directory does not exist:\n" + filejTextField.getText();
+		if (!new File(modelsjTextField.getText()).isDirectory())
+			return "The selected models directory does not exist:\n" + modelsjTextField.getText();
+		return null;
+	}
+
 }
